The side-menu screen asks the online config key "show" on every resume and adds a new banner each time the answer is "true". After a few trips away from the app and back, the ad container holds several banners stacked on top of each other. Turning the key off on the server also does nothing to a banner that is already up; it stays until the app restarts. The screen should show exactly one banner while the key says "true", and none once it says anything else. An answer that arrives after the screen has been destroyed should change nothing.

The activity asks the ad SDK for the online config value of `mykey` in `onResume`. In the success callback, when the value equals "true", it builds a fresh `AdView` with `AdSize.FIT_SCREEN`, looks up `R.id.adLayout`, and adds the view to that `RelativeLayout`. The `AdView` is a local variable inside the callback. Nothing remembers that a banner is already there, and nothing ever removes one.

`onResume` does not run only once. It runs after `onCreate` on the first start, and again every time the user comes back from another app, unlocks the screen or closes a dialog-style activity on top. Each run starts a new `asyncGetOnlineConfig` request. Each "true" answer adds one more child to `adLayout`. Take two resumes that both get "true". Today `adLayout` ends up with two `AdView` children. After a third resume it has three. Depending on how the layout places them, they overlap or push each other around, and each one probably loads its own ads. That is the core bug.

The second weakness is the other direction. The callback only acts when the value is "true" and ignores every other answer. The whole point of reading the key again on each resume is that the server can switch the banner on or off. Today it can only switch it on. Say the first resume gets "true" and a later resume gets "false". Today the banner from the first answer stays where it is, so the "false" has no effect until the process restarts. The header comment promises that a banner is added "when the value is "true"". Read together with a key named `show`, the intent is that the banner follows the value.

Third, the request is asynchronous. If the user backs out right after the resume, the answer can land when the activity is finishing or already destroyed. The callback would then still create an `AdView` bound to a dead activity and attach it to a view tree that is being torn down. That is a small leak at best. It belongs to the same problem: the banner's state is not tied to the activity's state.

Here is the fix I want. The activity keeps a field holding the banner it currently shows, or null when none is shown. The success callback then does one of two things. It shows the banner if the value is "true" and none is up yet. Otherwise it takes down the one that is up. I'll put both actions in two small methods on the activity, `showBanner` and `hideBanner`, rather than growing the anonymous callback. Then `onDestroy` can reuse `hideBanner`, and the field only changes in those two places. The field is named `adView`, like the local it replaces. The local goes away, so nothing shadows the field any more.

I also considered creating the `AdView` once in `onCreate` and only toggling its visibility. That would create a banner, and probably start ad loading, even when the server says not to show ads at all. It also moves the decision away from the config answer, which is the one thing that should drive it. Another option is to request the config only once, in `onCreate`. That would fix the stacking, but it throws away the reason the request sits in `onResume`: picking up a changed value without a restart. So I keep the request on every resume and make the answer idempotent.

The callback compares with `"true".equals(value)` instead of `value.equals("true")`. That is not a separate null guard. The comparison now has two outcomes, and a null value should land in the "not true" branch and hide the banner, not throw. For "true" the result is the same as before. For "false" or any other string it now means "hide" instead of "do nothing".

For the late answer, I add a `destroyed` flag that `onDestroy` sets, and the callback returns early when either `destroyed` or `isFinishing()` is true. `isFinishing()` alone misses a destroy that is not a finish, such as a recreation. The flag alone misses the window between `finish()` and `onDestroy`. Together they cover both. `onDestroy` also calls `hideBanner` before `super.onDestroy()`, so the activity drops its reference and detaches the banner in a defined order.

Threading probably does not matter here. The SDK most likely delivers these callbacks on the main thread, since the existing code already touches views inside them. If so, two answers from overlapping requests run one after the other. The first "true" sets `adView`, and the second sees it non-null and returns. Two answers in the order "true" then "false" leave no banner. In the order "false" then "true" they leave one. In every case the last answer decides, and `adLayout` never holds more than one banner.

`showBanner` keeps the same lookup as today: `findViewById(R.id.adLayout)` cast to `RelativeLayout`, then `addView`. The existing comment about the `adLayout` container of the slide_menu layout moves with it. `hideBanner` looks up the same container and calls `removeView` with the remembered view, then clears the field. I don't add a null check for the layout in `showBanner`. Today's code assumes the container exists, and I'm not changing that assumption. `hideBanner` only runs when a banner was added, so the container was found at that point.

The debug prints stay as they are, including the one inside the "true" branch. The failure callback is untouched: a failed request changes nothing. That is the right reading of a failure, since the last known answer should stand rather than flicker the banner.

Other things stay as they are: the receiver, the page switching, the static `width` and `height` (the sliding view reads `width` to size the menu), and the SDK `init` call. The header comment now says the banner is added "when the value is "true"", and that stops being the full story. It should say that exactly one banner is shown while the value is "true" and that it is taken down otherwise.

A test should pin down four things. First, run `onResume` twice with a stubbed config answer of "true"; `adLayout` should have exactly one child, where today it has two. Second, after a "true" answer, a "false" answer should leave `adLayout` empty and the `adView` field null. A null value should do the same. Third, an answer delivered after `onDestroy` should add nothing. Fourth, "false" followed by "true" should still end with one banner, so re-enabling works without a restart.

@@ -3,8 +3,8 @@
  * embedded activity page. Pages are started through the LocalActivityManager, and their decor
  * views are swapped into the frame. Broadcasts with action "type", sent by LeftAdapter rows and
  * RightActivity's toggle, reach TypeReceiver, which maps them to a page or a menu scroll. On
- * resume it asks the ad SDK for online config key "show" and adds a banner when the value is
- * "true".
+ * resume it asks the ad SDK for online config key "show"; while the value is "true" exactly one
+ * banner is shown, and any other answer takes that banner down again.
  */
 package com.norbelia;
 
@@ -39,6 +39,13 @@
 	FrameLayout frame;
 	String mykey="show";
 	String defaultValue=null;
+	/**
+	 * The banner currently placed in adLayout, or null while none is shown. Kept so that a later
+	 * resume neither stacks a second banner nor leaves one up after the config turns it off.
+	 */
+	AdView adView;
+	/** Set in onDestroy so that a config answer arriving afterwards touches no views. */
+	boolean destroyed;
 	@Override
 		protected void onResume() {
 			super.onResume();
@@ -47,13 +54,16 @@
 				@Override
 				public void onGetOnlineConfigSuccessful(String key, String value) {
 					System.out.println("key"+key+"value"+value);
-					if (value.equals("true")) {
+					// The answer may arrive after the activity has gone away.
+					if (destroyed || isFinishing()) {
+						return;
+					}
+					if ("true".equals(value)) {
 						// 展示广告条
 						System.out.println("dd");
-				        AdView adView = new AdView(SlideMenuActivity.this, AdSize.FIT_SCREEN);
-				        // The banner goes into the adLayout container of the slide_menu layout.
-				        RelativeLayout adLayout=(RelativeLayout)findViewById(R.id.adLayout);
-				        adLayout.addView(adView);
+						showBanner();
+					} else {
+						hideBanner();
 					}
 					
 				}
@@ -93,6 +103,39 @@
         // Must run after left and frame are assigned, since it uses both.
         showDefaultTab();
 	}
+	/**
+	 * Puts the banner into the adLayout container of the slide_menu layout, unless one is already
+	 * there. onResume runs on every return to this activity, so without this check each resume
+	 * would stack one more banner on top of the previous ones.
+	 */
+	void showBanner() {
+		if (adView != null) {
+			return;
+		}
+		RelativeLayout adLayout=(RelativeLayout)findViewById(R.id.adLayout);
+		adView = new AdView(SlideMenuActivity.this, AdSize.FIT_SCREEN);
+		adLayout.addView(adView);
+	}
+
+	/**
+	 * Takes the banner down again when the online config no longer says "true", so switching the
+	 * key off takes effect on the next resume instead of only after a restart.
+	 */
+	void hideBanner() {
+		if (adView == null) {
+			return;
+		}
+		RelativeLayout adLayout=(RelativeLayout)findViewById(R.id.adLayout);
+		adLayout.removeView(adView);
+		adView = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideBanner();
+		super.onDestroy();
+	}
 	public void hideMenu(View v){
 		slidingMenuView.scrollRight();
 	}
